A subscription whose flow has been stopped can stay stopped for good. Flow resumes only if the queue size is exactly at the low-water mark right after a consume event is delivered. If a purge or connection update is the entry that brings it there, or if unsubscribing or reconnecting discards the backlog, the mark is passed unnoticed and the subscriber starves. Flow should resume whichever kind of entry reaches the mark, after an unsubscribe that throws away a backlog at or above it, and after a reconnect that leaves an active subscriber's queue at or below it. Draining while nobody is subscribed should leave flow alone.

The low-water check compares the queue size with nConstants.getSubLowWater() for equality and calls startFlow on the base channel when they match. It sits at the end of the consume-event path in handleEvent, straight after the last event id is recorded. The equality is sound in itself: the drain removes one entry at a time, so a falling queue must pass through the mark. The weakness is that the check runs only for some pops, while every entry counts towards the size.

Take a low-water mark of 100, the figure the existing comment uses, with flow stopped and 101 entries waiting, the next of them a purge. Popping it leaves 100, but a purge never reaches the check. The following consume event leaves 99, 99 is not equal to 100, and each later pop moves further away. The queue runs to empty and startFlow is never called. A connection update in the same position does the same harm. Since stopped flow probably means few or no new events arrive, the queue is unlikely to climb back above the mark and get a second chance.

The natural home for the check is the loop in execute, right after handleEvent returns, because that point is common to every entry. In the example, the purge is handled, the size is read as 100, and startFlow is called there. For consume events the timing is effectively what it is now: delivery first, then the last event id, then the check, under the same monitor on the channel list. The block in handleEvent then has no purpose and should go, otherwise a consume event landing on the mark would call startFlow twice.

Moving it brings connection updates under the check, and those can be queued for listeners on a channel nobody subscribes to. I don't want such a drain to start flow for a subscription that does not exist, so the condition also requires isSubscribed. That is safe only if unsubscribing settles the flow state itself, which is the next gap.

deleteSub clears the subscriber and then empties the queue in its own loop, which never looks at the mark. With 400 entries waiting and a mark of 100, the present code goes from 400 to 0 and returns true with flow still stopped, so whoever subscribes next on that channel probably inherits a stopped flow. I want the size read under the queue lock before the loop, and startFlow called before returning if that size was at or above the mark. With 400 entries the call is made; with 40 it isn't, just as now.

At or above, rather than strictly above, matters for one case. The push task may have popped the entry that leaves exactly 100 and still be delivering it when the subscription is removed, perhaps by the listener itself. Its own check comes later, finds the queue emptied and the subscription gone, and does nothing. Counting equality in deleteSub covers that. The cost is an occasional startFlow on a channel that is already flowing, which the present check also makes whenever a queue that never reached its upper limit falls to the mark.

reconnect has the same kind of jump, since its filtering can drop many entries at once. Comparing sizes before and after inside that method would not be enough: its comment says disconnected applies the same filtering, and the store manager calls both methods, so the big drop has probably happened by the time reconnect runs. Looking only at where the queue ends up avoids that. Once the subscription and listeners are registered again, an active subscriber with a queue at or below the mark gets startFlow. If more remains, the drain reaches the mark in the ordinary way.

I place that call last inside the existing try block, so a failure to re-register skips it and is logged as it is today. Putting it in disconnected instead would mean asking for flow on a session that has just gone away.

I considered a field remembering whether flow is stopped, with startFlow called only when it is set. It would avoid redundant calls, but it has to agree with the other side across a reconnect, and whether a fresh registration begins flowing is something I would have to check. A stale flag could suppress a needed start, which is this very fault again. Checking sizes needs no such agreement. What startFlow does just after an unsubscribe still has to be confirmed in nChannelImpl.

Tests should pin down a purge and a connection update each landing on the mark, with exactly one startFlow, and a consume event landing there still giving just one. Unsubscribing should be tried with the backlog above, at and below the mark, and reconnecting with the remaining queue on either side of it. A last case drains connection updates through the mark with no subscription and expects no call.

@@ -152,7 +152,9 @@
 
     /**
      * Applies the same filtering as disconnected, then asks the base channel to re-register its
-     * subscription, only when a subscriber is set and active, and its connection listeners. A
+     * subscription, only when a subscriber is set and active, and its connection listeners. Flow
+     * is then restarted for an active subscriber whose remaining queue is at or below the
+     * low-water mark, because the filtering can drop past the mark without the drain seeing it. A
      * session-not-connected failure is logged as an error, with details at debug level; any other
      * exception is only logged.
      */
@@ -181,6 +183,15 @@
             myBaseImpl.reconnectSub();
         if (hasListeners())
             myBaseImpl.reconnectListeners();
+        synchronized (this)
+        {
+            // With more than this left, the drain reaches the mark itself and resumes flow there.
+            if (isSubscribed && hasSubscribers() &&
+                    myEventQueue.size() <= nConstants.getSubLowWater())
+            {
+                myBaseImpl.startFlow();
+            }
+        }
         }
         catch (nSessionNotConnectedException ex)
         {
@@ -476,10 +487,12 @@
             return false;
         }
 
+        int sizeBefore;
         synchronized (myEventQueue)
         {
             channelSub = null;
             isSubscribed = false;
+            sizeBefore = myEventQueue.size();
             
             while (myEventQueue.size() != 0)
             {
@@ -497,6 +510,14 @@
         if (isSubscribed)
         {
             myBaseImpl.myAutoAck = false;
+        }
+        // Emptying the queue here skips the low-water check of the push task, so flow that was
+        // stopped for the old subscriber has to be resumed now. A size exactly at the mark counts
+        // as well: the entry popped just before may still be in delivery, and its own check will
+        // find the queue already empty.
+        if (sizeBefore >= nConstants.getSubLowWater())
+        {
+            myBaseImpl.startFlow();
         }
         return true;
     }
@@ -678,15 +699,6 @@
                 if (!myChannel.isQueue && myChannel.isSubscribed)
                 {
                     myChannel.myBaseImpl.myLastEID = eid;
-                }
-                synchronized (myChannel)
-                {
-                    // Flow resumes when draining brings the size exactly to the low-water mark,
-                    // e.g. with a low-water mark of 100, after the pop that leaves 100 entries.
-                    if (myChannel.myEventQueue.size() == nConstants.getSubLowWater())
-                    {
-                        myChannel.myBaseImpl.startFlow();
-                    }
                 }
             }
         }
@@ -717,6 +729,19 @@
                 if (obj != null)
                 {
                     handleEvent(obj);
+                    synchronized (myChannel)
+                    {
+                        // Purges and connection updates count towards the queue size too, so the
+                        // check follows every entry, not just consume events. Flow resumes when
+                        // draining brings the size exactly to the low-water mark, e.g. with a
+                        // low-water mark of 100, after the pop that leaves 100 entries. Without a
+                        // subscription there is nothing to resume; deleteSub has seen to that.
+                        if (myChannel.isSubscribed &&
+                                myChannel.myEventQueue.size() == nConstants.getSubLowWater())
+                        {
+                            myChannel.myBaseImpl.startFlow();
+                        }
+                    }
                 }
                 else
                 {
